Tapping a gift in the lucky gift list only moves the highlight and the help icon, yet today it makes every cell bind again, including loading each product image and corner badge. That is wasted work on each tap and can make the pictures flicker. A tap should change only the selected look of the cells on screen and leave names, prices and images alone. The two event messages, the item click callback and their order must stay. A tap will no longer pick up changed product data; an explicit refresh of the list still must.

The click handler on a cell stores the tapped position in selectPosition and then calls notifyDataSetChanged. That call tells the container that the whole data set may be different, so it asks getView for every cell it shows. Nothing about the products has changed at that moment, only which one of them is highlighted.

The cost comes from what getView does on each of those calls. It sets the name, picks the currency icon, formats the price and calls ImageLoader for the product image, with R.mipmap.default_head passed along. Where a tips icon URL exists it loads the badge as well. Whether this flickers depends on how the loader treats a view that already has its image, which I cannot settle from here; a memory cache probably softens it. The repeated requests are real either way, and default_head is probably a placeholder that may appear for a moment.

Take twelve products with eight on screen, product 0 selected, and a tap on product 3. Under the present code the container asks for all eight visible cells, so there are eight image loads plus one for each badge. All that was needed is for cell 0 to lose its selected state and help icon, and for cell 3 to gain the selected state and perhaps the icon.

So I want two separate notions in the adapter: binding a product to a cell, and binding the selection to a cell. getView does both, because a recycled cell needs both. A tap does only the second. That is why getView gets broken into parts rather than patched in the handler: the selection code has to be callable without the image code that currently sits in the same method body.

To apply the selection outside getView, a cell has to know which product it shows. The holder is the natural place for that, so it gains a position that getView writes on every call, before any binding. The selected look then follows from comparing that position with selectPosition, with no other state to keep in step.

The next question is how a tap reaches the other cells. I could keep a list of every holder the adapter creates, but such a list would hold on to cells the container has since dropped. I could remember just the holder that was last selected, but that holder may have been recycled for another product by the time of the tap, so it needs the same position check anyway. The parent passed to getView already knows its children, so walking them and reading their tags is enough and leaves nothing behind to clean up.

That walk relies on the cell returned by getView being a direct child of that parent. The adapter contract describes parent as the view the cell will eventually be attached to, and the container here is probably a grid, so this should hold. A child without one of our holders as its tag is skipped, which keeps the cast safe. It is still worth checking the container on the page for anything that wraps its cells.

Cells that are off screen need no attention during a tap. Suppose product 0 is selected and has scrolled away when product 10 is tapped. The walk finds no child at position 0, and it marks the child at position 10. When product 0 scrolls back, getView writes position 0 into whichever holder it gets, compares it with selectPosition, now 10, and binds it as not selected with the help icon gone. The same path covers a recycled cell that was highlighted before.

The rule for the help icon has to come out the same. Today the selected cell first makes the icon visible and then hides it again if the propaganda URL is not empty, and every other cell hides it. That reduces to one condition: visible when the cell is selected and its URL is empty, gone otherwise. For a selected product with an empty URL both forms give VISIBLE; with a non-empty URL both give GONE. I also keep the URL read limited to the selected cell, as it is now.

With the position stored in the holder, the click listeners no longer have to be created on every bind. The present comment says the listener is set again each time so that it captures the position of that call. Reading holder.position at the moment of the tap gives the same number, because getView updates it on each bind, so the listeners can be set once when a cell is inflated. The comment that explains the old reason has to go with it.

The order inside the handler matters to whoever listens. The selection is stored first, then action_num_rv_gone is posted, then action_update_gift_unit with the tapped product's currency type, and the item listener is called last. I keep that sequence, so a receiver that asks the adapter for its selected product still gets the new one. GiftPage reads the propaganda URL, the product id and the animation URL through the adapter's getters, and those answer as they do today. One timing difference is harmless: the look of the cells now changes during the handler rather than at the container's next layout.

There is one difference I want to be open about. Today a tap also happens to show any change made to the products since the last bind, because everything is read again. After this, a tap does not do that; whoever alters the products has to call notifyDataSetChanged, which still goes through getView and binds the cell in full. GiftPage hands the bean to the constructor, so I expect it does not depend on the side effect, but that should be checked.

Tapping the product that is already selected needs no special case. The walk writes the same selected state and the same visibility again, which costs next to nothing, and the messages and the callback still go out as they do now. An early return for that case would only add a branch to keep right.

A test should put the adapter in a real grid, let it lay out and count the getView calls. A tap on position 3 should leave selectPosition at 3, with only that cell selected and the cell at 0 cleared, and the tap itself should start no image load. It should also pin down the help icon with and without a propaganda URL, the order of the two messages and the callback, and the scroll case where the formerly selected cell comes back unselected. Finally, a call to notifyDataSetChanged should still show a renamed product.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BaseAdapter of gift products, where each cell shows a shortened name, a price with a
  * currency icon, the product image and an optional corner badge. Tapping a cell stores its index
- * in selectPosition and redraws every cell so that only that one looks selected. The tap also
+ * in selectPosition and updates the selected look of the cells on screen, without binding their
+ * products again, so that only the tapped one looks selected. The tap also
  * posts two EventBus messages and forwards the click to the item listener. getPropagandaUrl,
  * getProductsId and getSvgaUrl then read the product at selectPosition, and return "" or 0 when
  * checkNullData finds no product there. The help icon on the selected cell opens a web page whose
@@ -39,7 +40,7 @@
     private OnRecyclerItemClickListener mOnItemClickListener;
     /**
      * Index of the highlighted product. It starts at the first product and changes only when a
-     * cell is tapped.
+     * cell is tapped; moveSelection then brings the cells on screen in line with it.
      */
     private int selectPosition = 0;
 
@@ -80,24 +81,47 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final ViewHolder holder;
-        // Only new cells are inflated and have their view lookups cached in the tag; recycled
-        // cells reuse the holder stored there.
+        // Only new cells are inflated and given their click listeners; recycled cells reuse the
+        // holder stored in the tag.
         if (view == null) {
-            view = mlayoutInflater.inflate(R.layout.item_give_gift, null);
-            holder = new ViewHolder();
-            holder.tv_gift_name = view.findViewById(R.id.tv_gift_name);
-            holder.tv_gift_price = view.findViewById(R.id.tv_gift_price);
-            holder.root_layout = view.findViewById(R.id.lly_root);
-            holder.iv_gift_image = view.findViewById(R.id.iv_gift_image);
-            holder.iv_help = view.findViewById(R.id.iv_help);
-            holder.iv_left_tipsicon = view.findViewById(R.id.iv_left_tipsicon);
-            holder.iv_gift_price_type = view.findViewById(R.id.iv_gift_price_type);
-            view.setTag(holder);
-        } else {
-            holder = (RoomLuckyGiftAdapter.ViewHolder) view.getTag();
-        }
-
+            view = createCell(parent);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // The click listeners and bindSelection read the position from the holder, so it has to be
+        // current before anything else is bound.
+        holder.position = position;
+
+        bindName(holder, position);
+        bindPrice(holder, position);
+        bindImages(holder, position);
+        bindSelection(holder);
+
+        return view;
+    }
+
+    /**
+     * Inflates a new cell, caches its view lookups in a holder stored as the tag and sets its
+     * click listeners. None of this is repeated when the cell is recycled.
+     */
+    private View createCell(ViewGroup parent) {
+        View view = mlayoutInflater.inflate(R.layout.item_give_gift, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_gift_name = view.findViewById(R.id.tv_gift_name);
+        holder.tv_gift_price = view.findViewById(R.id.tv_gift_price);
+        holder.root_layout = view.findViewById(R.id.lly_root);
+        holder.iv_gift_image = view.findViewById(R.id.iv_gift_image);
+        holder.iv_help = view.findViewById(R.id.iv_help);
+        holder.iv_left_tipsicon = view.findViewById(R.id.iv_left_tipsicon);
+        holder.iv_gift_price_type = view.findViewById(R.id.iv_gift_price_type);
+        view.setTag(holder);
+        setClickListeners(holder, parent);
+        return view;
+    }
+
+    /**
+     * Shows the product name, shortened when it is too long for the cell.
+     */
+    private void bindName(ViewHolder holder, int position) {
         String giftName = list.getList().get(position).getName();
         // Names longer than five characters are cut to their first five plus "...", so a
         // seven-character name shows five characters and then the ellipsis.
@@ -106,7 +130,12 @@
         } else {
             holder.tv_gift_name.setText(giftName);
         }
-
+    }
+
+    /**
+     * Shows the price together with the icon of its currency.
+     */
+    private void bindPrice(ViewHolder holder, int position) {
         // The "##" pattern prints the price with no decimals and rounds the fraction, so 9.6 shows
         // as "10".
         DecimalFormat df = new DecimalFormat("##");
@@ -121,6 +150,13 @@
         }
 
         holder.tv_gift_price.setText("" + df.format(list.getList().get(position).getPrice()) + "");
+    }
+
+    /**
+     * Loads the product image and the corner badge. This is the costly part of a bind, so it runs
+     * only from getView and never for a mere change of selection.
+     */
+    private void bindImages(ViewHolder holder, int position) {
         ImageLoader.getInstance().load(mContext, list.getList().get(position).getIcon_url(), holder.iv_gift_image, new int[]{R.mipmap.default_head});
 
         // The badge is shown only when a tips icon URL exists; otherwise it is hidden so a
@@ -131,15 +167,19 @@
         } else {
             holder.iv_left_tipsicon.setVisibility(View.GONE);
         }
-
-        // The listener is set again on every bind, so it captures the position of this bind call.
+    }
+
+    /**
+     * Sets the listeners of a new cell. They stay on the cell while it is recycled, so the tapped
+     * position is read from the holder at the time of the tap.
+     */
+    private void setClickListeners(final ViewHolder holder, final ViewGroup parent) {
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redrawing all cells moves both the selected state and the help icon to the
-                // tapped cell.
-                selectPosition = position;
-                notifyDataSetChanged();
+                int position = holder.position;
+                // Moves both the selected state and the help icon to the tapped cell.
+                moveSelection(parent, position);
                 // First posts the event that hides the number list, then posts the tapped
                 // product's currency type so listeners can update the unit they display.
                 EventBusManager.getInstance().post(new MessageEvent("action_num_rv_gone"));
@@ -163,25 +203,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given position the selected one and updates the cells currently attached to the
+     * parent. Cells that are off screen get the right look from getView when they come back.
+     */
+    private void moveSelection(ViewGroup parent, int position) {
+        selectPosition = position;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Skips any child that is not one of this adapter's cells.
+            if (tag instanceof ViewHolder) {
+                bindSelection((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Applies the selected state and the help icon to one cell, and touches nothing else in it.
+     */
+    private void bindSelection(ViewHolder holder) {
+        boolean selected = holder.position == selectPosition;
+        holder.root_layout.setSelected(selected);
 
         // The selected cell shows the help icon only when its product has no propaganda URL; other
         // cells always hide it.
-        if (position == selectPosition) {
-            holder.root_layout.setSelected(true);
-
+        if (selected && TextUtils.isEmpty(list.getList().get(holder.position).getPropaganda_url())) {
             holder.iv_help.setVisibility(View.VISIBLE);
-            String url = list.getList().get(position).getPropaganda_url();
-            if (!TextUtils.isEmpty(url)) {
-                holder.iv_help.setVisibility(View.GONE);
-            } else {
-                holder.iv_help.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.root_layout.setSelected(false);
+        } else {
             holder.iv_help.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     public String getPropagandaUrl() {
@@ -224,6 +276,10 @@
     }
 
     class ViewHolder {
+        /**
+         * Index of the product the cell shows now; getView updates it on every bind.
+         */
+        public int position;
         public TextView tv_gift_name;
         public TextView tv_gift_price;
         public ImageView iv_gift_price_type;
